The success screen assumes every detail it receives is present and that its link always opens. If the service number or type is missing, the screen fails while it is being shown. If the link is missing, or no app can open it, tapping Continue crashes the app after a redemption that succeeded.

The screen should always appear. Without a service number it should leave out the rating, and without a title the Continue label should have no dangling space. Without a usable link it should not offer Continue, and spaces around a link should be ignored. If nothing can open the link, the user should be told and stay on the screen, and the caller must not receive a success result.

The fragment takes its details from its arguments, and newInstance accepts null for every one of them. The fields do not agree with that. message and title start as empty strings, but url, serviceType and serviceNumber are lateinit, and their own comment says that a null argument leaves them unset and that reading an unset one later throws. So the factory promises to tolerate something that the rest of the fragment does not tolerate.

The service number is the most damaging case, because it is read while the view is being set up. The rating bundle does putString("serviceNumber",serviceNumber), so a null number ends in an UninitializedPropertyAccessException before the Continue label is set. The user has just redeemed something successfully and never gets to see the confirmation.

The link fails later but just as hard. The end of the Continue handler calls Uri.parse(url), which throws the same exception when the link was null. When the link is present but no installed app handles it, startActivity throws ActivityNotFoundException and nothing catches it. A link without a scheme, such as the plain text "watch/start", will usually end the same way, because an ACTION_VIEW intent needs a scheme to find a matching app.

For the fields, I give url, serviceType and serviceNumber the same empty default that message and title already have. The alternative is to make them nullable, but they are public properties, and a nullable type would break any code that reads them as String. With an empty default the type stays the same, and the five fields follow one rule: a missing argument means an empty value. serviceType is probably only joined into event names, so an empty value should be harmless there and needs no further handling.

An empty service number must not simply flow into the rating, though. The rating fragment receives that number as an argument, and a rating without one probably cannot be attributed to any service. I therefore skip the rating when the number is blank and leave ratingContainer empty. This also changes what happens for a number passed as an empty string, which today still adds the rating. I think that is right, because a blank number says no more than a missing one.

The rating type string stays exactly as it is. A title of "Gold" still gives "O1_Gold_mobile_Android", and an empty title still gives "O1__mobile_Android". The second value looks odd, but whatever collects the ratings may depend on the format, so this is not the place to alter it. The Continue label is different, because only the user reads it. Today it is the localized prefix, a space and the title, so an empty title leaves a trailing space. With a blank title I show the prefix alone, and with "Gold" the label is the same as now.

For the link, I want a single answer to the question of whether there is something to open. A small helper parses url and returns the Uri only if it has a scheme. An empty string, "watch/start" and text that starts with a colon all give no Uri. The check deliberately does not restrict which schemes are allowed, because a link into an installed app is as legitimate as a web link, and I have no grounds to reject either.

When there is no usable link, Continue has nowhere to go, so I hide it as soon as the view is set up. A button that only produces an error would be worse than no button, and Home still offers a way out. I use INVISIBLE rather than GONE, so that views positioned relative to the button keep their places. I touch the visibility only in the missing case, so a good link leaves the button as the layout defines it.

I also trim the link when onCreate copies it into the field. A space in front of an otherwise good link becomes part of the scheme when the Uri is parsed, so the link would pass the scheme check and then match no app. Trimming once, where the value comes in, means the check, the launch and the result data all use the same text. The only visible effect on the caller is that a padded link comes back without its padding.

A link can look fine and still have no app to open it, and only the launch itself can settle that. I could ask the package manager first with resolveActivity, but package visibility rules on recent Android versions can hide apps that would in fact open the link, so that check could refuse a working link. Catching ActivityNotFoundException around startActivity is both simpler and more accurate.

The catch alone is not enough, because of the order of the present statements. isBack is set to true and setResult is called with RESULT_OK before startActivity runs. If I only swallowed the exception, the user would stay on the screen while isBack, which is shared across the process, already claimed that the hand-over had happened. Both StreamingDetailFragment and EmailAddressStreamingFragment branch on isBack, so a false claim there would probably send them down the wrong path. Leaving the screen afterwards would also deliver RESULT_OK for a link that never opened.

So I launch first and record the outcome only when the launch has not thrown. On success the caller gets what it gets today: isBack is true, the result is RESULT_OK with the same ACTION_VIEW intent as its data, and the activity finishes. Moving startActivity ahead of the other calls should make no difference on that path, because everything still happens within one click on the main thread, before another screen's callbacks can run. On failure none of the three happens, so the user can try again or go Home.

The failure also needs to be visible, since a tap that does nothing looks like a frozen app. I show a Toast whose text goes through Localization like the other texts here. The others pass an empty default, but an empty Toast would be useless, so this one passes "Unable to open the link". The key is new, so translations have to be supplied for it; until then the default will probably appear, which depends on how Localization treats unknown keys and still has to be checked.

Tests should pin down both sides. With all five arguments null, the view is created, ratingContainer holds no fragment, Continue is invisible and its label equals the prefix. With a title of "Gold", a service number and a link that has a scheme, the rating fragment is added with type "O1_Gold_mobile_Android", and a tap on Continue sets isBack, returns RESULT_OK and finishes the activity. With a launch forced to throw ActivityNotFoundException, isBack keeps its earlier value, no result is set and the activity is not finishing. Because isBack lives on the class and nothing here clears it, each test has to reset it first.

@@ -4,11 +4,14 @@
  * fields before any view exists. onCreateView inflates the binding, and onViewCreated logs the
  * screen, fills the texts, adds a rating child fragment and wires two buttons. Continue opens the
  * link, returns RESULT_OK to the hosting activity and finishes it, while Home restarts the app at
- * BaseScreenActivity in a cleared task.
+ * BaseScreenActivity in a cleared task. Missing details do not stop the screen from showing: the
+ * rating is left out without a service number, Continue is hidden without a usable link, and a link
+ * that no app can open leaves the user here with a short message.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.streaming.shahdi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Constants
 import qa.ooredoo.android.Utils.Localization
@@ -32,17 +36,18 @@
 
     private var binding: OneFragmentShahidiSuccessBinding? = null
     /**
-     * Set only in onCreate from the arguments; a null argument leaves its field unset (message and
-     * title empty), and reading an unset one later throws.
-     */
-    lateinit var url:String
+     * Set only in onCreate from the arguments; a null argument leaves its field empty, so every
+     * field can be read safely. An empty url means there is no link to open, and an empty
+     * serviceNumber means there is no service to rate.
+     */
+    var url:String = ""
     var message:String = ""
     var title:String = ""
-    lateinit var serviceType:String
-    lateinit var serviceNumber:String
-    /**
-     * isBack lives on the class, not the instance, so it is shared across the process; only the
-     * Continue handler sets it, to true, and nothing here clears it.
+    var serviceType:String = ""
+    var serviceNumber:String = ""
+    /**
+     * isBack lives on the class, not the instance, so it is shared across the process; only a
+     * Continue tap that really opened the link sets it, to true, and nothing here clears it.
      */
     companion object {
 
@@ -107,22 +112,22 @@
         binding?.tvDescription5?.text = Localization.getString("use.limk.login","")
         binding?.tvDescription3?.text = Localization.getString("offer.start.enjoying","")
         binding?.tvDescription4?.text = title
-        // The rating tag is built from the title, so a title of "Gold" gives
-        // "O1_Gold_mobile_Android"; commitAllowingStateLoss lets the replace go through even after
-        // the state has been saved.
-        val ratingFragment = RatingFragment()
-        val bundle = Bundle().apply {
-            putString("type", "O1_"+ title+ "_mobile_Android")
-            putString("serviceNumber",serviceNumber)
-        }
-        ratingFragment.arguments = bundle
-        childFragmentManager.beginTransaction()
-            .replace(R.id.ratingContainer, ratingFragment)
-            .commitAllowingStateLoss()
+        showRating()
 
         // The label joins the localized prefix, a space and the title, for example prefix + " " +
-        // "Gold".
-        binding?.btnContinue?.text = Localization.getString("proceed.to","") + " "+ title
+        // "Gold"; without a title the prefix stands alone.
+        val proceedText = Localization.getString("proceed.to","")
+        binding?.btnContinue?.text = if (title.isBlank()) {
+            proceedText
+        } else {
+            proceedText + " "+ title
+        }
+
+        // Without a usable link there is nothing to proceed to, so only Home is offered. INVISIBLE
+        // keeps the space of the button, so the other views stay where they are.
+        if (getServiceUri() == null) {
+            binding?.btnContinue?.visibility = View.INVISIBLE
+        }
 
 
         // The same user check as the screen event picks the "OTP" variant of the click name.
@@ -140,15 +145,7 @@
                 )
             }
 
-            isBack = true
-
-            // The same intent serves as both the result data and the launch, so the caller gets
-            // the URL with RESULT_OK; startActivity throws if no app handles ACTION_VIEW for the
-            // URI.
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity?.setResult(Activity.RESULT_OK,webIntent)
-            startActivity(webIntent)
-            activity?.finish()
+            openServiceLink()
         }
 
         binding?.ivHome?.setOnClickListener {
@@ -161,6 +158,65 @@
     }
 
     /**
+     * Adds the rating child fragment. A rating belongs to a service number, so without one the
+     * container stays empty.
+     */
+    private fun showRating() {
+        if (serviceNumber.isBlank()) {
+            return
+        }
+
+        // The rating tag is built from the title, so a title of "Gold" gives
+        // "O1_Gold_mobile_Android"; commitAllowingStateLoss lets the replace go through even after
+        // the state has been saved.
+        val ratingFragment = RatingFragment()
+        val bundle = Bundle().apply {
+            putString("type", "O1_"+ title+ "_mobile_Android")
+            putString("serviceNumber",serviceNumber)
+        }
+        ratingFragment.arguments = bundle
+        childFragmentManager.beginTransaction()
+            .replace(R.id.ratingContainer, ratingFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the link as a Uri, or null when it is empty or has no scheme, because ACTION_VIEW
+     * needs a scheme to find an app. Any scheme is accepted, so links into other apps work too.
+     */
+    private fun getServiceUri(): Uri? {
+        val uri = Uri.parse(url)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Opens the link and only then reports success, so a failed launch leaves isBack and the
+     * activity result untouched and the user can try again or go Home.
+     */
+    private fun openServiceLink() {
+        val uri = getServiceUri() ?: return
+
+        // The same intent serves as both the launch and the result data, so the caller gets the
+        // URL with RESULT_OK.
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The default text is not empty here, because an empty toast would tell nothing.
+            Toast.makeText(
+                    requireContext(),
+                    Localization.getString("link.open.failed","Unable to open the link"),
+                    Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        isBack = true
+        activity?.setResult(Activity.RESULT_OK,webIntent)
+        activity?.finish()
+    }
+
+    /**
      * Dropping the binding here keeps the fragment from holding views after they are destroyed;
      * the fragment itself may outlive them.
      */
@@ -186,7 +242,8 @@
     override fun onCreate(arg0: Bundle?) {
         super.onCreate(arg0)
         arguments?.getSerializable(EXTRA_URL)?.apply {
-            url = this as String
+            // A leading space would become part of the scheme, and no app would match the link.
+            url = (this as String).trim()
         }
 
         arguments?.getSerializable(EXTRA_MESSAGE)?.apply {
